On a highlighted, selectable shelf, tapping a tile selects it and opens a details panel below it, and a second tap on the tile opens the item. The panel itself ignores taps, even though it is meant to receive the focus once the tile is selected. A remote or keyboard user therefore has to move back to the tile to open the item. Activating the panel of a selected tile should open the item, with the same outcome as the second tap. A disabled shelf and a closing panel must not react.

The two-step flow lives in two click handlers at the moment. The `selectable` modifier on the poster column and the `Surface` inside it both contain the same branches. On a selectable shelf, an unselected tile writes itself to `selection` and stores the current time in `lastTap`. A tile that is already selected calls `onClick(it)`, sets `selection` to null and sets `lastTap` to 0. On a shelf that is not selectable, both handlers call `onClick(it)` directly.

The details panel is a `Surface` without an `onClick`, so nothing on it can complete the second step. That is awkward because the comment above the panel says that it carries the focus requester and is the target of the focus effect. So the interface moves the user's focus to the panel, but the action that the user most likely wants next stays on the tile. With touch this is a small annoyance, because the tile can still be tapped. With a remote or a keyboard, the user has to navigate back first.

The smallest remedy is to give the panel the clickable `Surface` overload, which the poster already uses. I prefer this to dropping the focus move, because long details are easier to read when the panel holds the focus, and the focus move looks deliberate. I also prefer it to a separate button inside the panel, because a button would need a label text and would take room from the details. With the overload, the whole panel becomes the target, and it also gets the usual press feedback.

The panel needs only the confirming half of the logic. If I wrote that half out again, the three statements that open the item and reset the state would exist three times, and one copy could easily fall out of step. I therefore define `confirm` once per tile, next to `isSelected`, and build `handleTap` on top of it for the select-or-confirm decision. The column and the poster `Surface` both take `handleTap`, and the panel calls `confirm`. Both are plain lambdas inside the item, so they read the same `isSelected`, `selection` and `lastTap` as the handlers do today.

The poster's handler currently begins with `if (enabled)`, and `handleTap` has no such check. The check is not needed, because the same `Surface` receives `enabled = enabled`, and a disabled clickable `Surface` does not call its `onClick`. The `selectable` modifier is only applied when `enabled` is true. So a disabled tile stays inert on both paths, and the order of operations on an enabled tile is the same as before: `onClick` first, then the selection, then the tap time.

The panel needs the same protection, so it also gets `enabled = enabled`. `selection` is passed in from outside this class, so it may hold an item while the shelf is disabled. In that case the panel can be visible although no tap on this tile selected it. Without the flag, the panel would then become a way to open an item on a disabled shelf.

The closing animation is the less obvious case. After the tile is unselected, the panel is still on screen while it shrinks and fades over 180 ms, and it can still receive a tap during that time. If the panel simply used `handleTap`, a late tap would find `isSelected` false and select the tile again. If it called `confirm` unconditionally, a quick double tap could open the item twice. The panel's handler therefore checks `isSelected` first, and a tap on a closing panel does nothing.

Take an enabled, selectable, highlighted shelf with an item A and nothing selected. A tap on the tile sets `selection.value` to A and `lastTap` to the current time, for example 1000000, both today and afterwards. If the user now activates the panel, today `onClick` is not called, `selection.value` stays A and `lastTap` stays 1000000. With the new handler, `onClick(A)` runs once, `selection.value` becomes null and `lastTap` becomes 0. A second tap on the tile gives exactly that result already.

One thing still has to be checked on a device, namely the content of the panel. If the `Property` composable handles clicks itself, it would probably consume them before the panel sees them. Dragging to scroll the details should not count as a click, but this is worth trying by hand as well.

A Compose UI test should select a tile, click the panel, and assert that the callback receives that item once and that the selection is null afterwards. A second test should do the same with `enabled` set to false and a preselected item, and expect no callback and an unchanged selection. A third should pause the clock during the exit animation, click the panel and expect neither a callback nor a new selection. It is also worth pinning down the existing behaviour, since both tile handlers now share one lambda: two taps on a tile of a selectable shelf call the callback once, and one tap is enough on a shelf that is not selectable.

@@ -5,6 +5,7 @@
  * time of the selecting tap goes to checkSelection along with a callback that clears the
  * selection. On highlighted shelves the selected tile gets borders, higher elevation and an
  * animated details panel below it, which takes focus and is sized from the tile's measured height.
+ * Activating that panel confirms the item just like the second tap on the tile.
  */
 package app.zaldebex.player.ui.main
 
@@ -95,6 +96,26 @@
                 // Compared with ==, so any ShelfItem equal to the selected one shows as selected;
                 // always false when selectable is off.
                 val isSelected = selectable && selection.value == it
+                // Second step on a selectable shelf, shared by the tile and its details panel:
+                // opens the item, then clears the selection and the stamp.
+                val confirm: () -> Unit = {
+                    onClick(it)
+                    selection.value = null
+                    lastTap.longValue = 0
+                }
+                // Tap on the tile itself. On a selectable shelf the first tap selects the tile and
+                // stamps the time, and a tap on the already selected tile confirms; on any other
+                // shelf a single tap opens the item.
+                val handleTap: () -> Unit = {
+                    if (selectable) {
+                        if (isSelected) {
+                            confirm()
+                        } else {
+                            selection.value = it
+                            lastTap.longValue = System.currentTimeMillis()
+                        }
+                    } else onClick(it)
+                }
 
                 Column(verticalArrangement = Arrangement.Center) {
                     // The poster takes the full available height and a width of two thirds of it,
@@ -123,25 +144,11 @@
                             ).then(
                                 if (enabled) {
                                     // Only an enabled tile gets the selectable modifier with the
-                                    // Tab role. On a selectable shelf the first tap selects the
-                                    // tile and stamps the time, and a tap on the already selected
-                                    // tile confirms by calling onClick, then clears the selection
-                                    // and the stamp.
+                                    // Tab role.
                                     Modifier
                                         .selectable(
                                             selected = isSelected,
-                                            onClick = {
-                                                if (selectable) {
-                                                    if (isSelected) {
-                                                        onClick(it)
-                                                        selection.value = null
-                                                        lastTap.longValue = 0
-                                                    } else {
-                                                        selection.value = it
-                                                        lastTap.longValue = System.currentTimeMillis()
-                                                    }
-                                                } else onClick(it)
-                                            },
+                                            onClick = handleTap,
                                             enabled = true,
                                             role = Role.Tab,
                                             interactionSource = null,
@@ -150,28 +157,15 @@
                                 } else Modifier
                                 )
                     ) {
-                        // Fills the poster and repeats the same select-then-confirm steps, guarded
-                        // by enabled. It also owns the interaction source that drives focus and
+                        // Fills the poster and runs the same handler, which is not called unless
+                        // enabled is set. It also owns the interaction source that drives focus and
                         // hover styling, and its tonal elevation rises to 2 dp when the shelf is
                         // highlighted and the tile is selected, focused or hovered.
                         Surface(
                             modifier = Modifier.fillMaxSize(),
                             tonalElevation = if ((isSelected || focused || hovered) && highlighted) 2.dp else 0.dp,
                             shape = MaterialTheme.shapes.medium,
-                            onClick = {
-                                if (enabled) {
-                                    if (selectable) {
-                                        if (isSelected) {
-                                            onClick(it)
-                                            selection.value = null
-                                            lastTap.longValue = 0
-                                        } else {
-                                            selection.value = it
-                                            lastTap.longValue = System.currentTimeMillis()
-                                        }
-                                    } else onClick(it)
-                                }
-                            },
+                            onClick = handleTap,
                             enabled = enabled,
                             interactionSource = interactionSource
                         ) {
@@ -231,8 +225,12 @@
                                     fadeOut(animationSpec = tween(180))
                         ) {
                             // The panel is its own focus group and carries the requester, so it is
-                            // the target of the focus effect above.
+                            // the target of the focus effect above. Activating it confirms the
+                            // item, except while the panel is still shrinking after the tile was
+                            // unselected.
                             Surface(
+                                onClick = { if (isSelected) confirm() },
+                                enabled = enabled,
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .focusGroup()
